Support mode only gives back a player's inventory, armor and position. Turning it off always drops the player into survival, whatever mode they had before. It also takes away flight they were allowed before, and keeps any experience and potion effects picked up while in creative. A player who was in adventure mode, or who could fly, comes out of support mode in a different state than they went in.

Turning support mode off should return the player to the game mode, flight state, experience and potion effects they had when they turned it on. Files saved by the current version must still restore as they do today.

Today "on" saves three things under the player's UUID folder: the inventory list under "Inventory" in inventory.yml, the armor list under "armor" in armor.yml, and the position in location.yml through FW under world, x, y, z, yaw and pitch. After that it switches the player to creative. "off" reads the three back, teleports the player and then calls p.setGameMode(GameMode.SURVIVAL) unconditionally. The comment right above that call already admits the gap: the earlier mode is never stored. Everything else about the player that creative touches is simply left as it ends up.

That has a few concrete effects. A staff member in adventure mode, or one testing on a creative build world, is put into survival when they leave. Bukkit's game mode switch also resets whether the player may fly. So a player who had flight before support mode loses it, even though their inventory comes back exactly as it was. Experience orbs collected while in creative stay on the player, and so do potion effects from potions taken out of the creative inventory. They carry over into survival, while the items that produced them are wiped by the inventory restore. That is inconsistent: the plugin already goes to the trouble of snapshotting the inventory slot by slot, but not the rest of the player's state.

The fix is to snapshot that state at the same moment the position is taken and put it back at the same moment the position is used. location.yml is already the per-player record that "on" writes once and "off" reads once. The game mode, whether flight is allowed, whether the player is flying, the experience level and the experience progress all fit there as extra keys next to world and yaw. I store them right after pitch and before fb.save(). That point is also before p.setGameMode(GameMode.CREATIVE), so the snapshot holds the pre-support mode and flight flags, not the creative ones.

Potion effects are a list of serializable objects, like the items, and FW is only used here through setValue, save, getString and getDouble. I don't want to rely on it handling object lists. inventory.yml is a plain YamlConfiguration that already stores ItemStack objects through set and getList, and PotionEffect serializes the same way. So the active effects go into inventory.yml under a new "effects" key, written just before invl.save(invf). "off" already loads invl, so it can read them back with getList without opening another file. That needs an import of org.bukkit.potion.PotionEffect, a Bukkit type like the others already imported.

For the restore side I pull the logic into a small private method, restoreState(Player, FW), at the end of the class. The alternative is to inline it where setGameMode(SURVIVAL) sits now. That spot is already six levels deep, in the middle of the file-existence checks and the delete chain. The method holds the fallback rules in one place, and the call site becomes one line with an accurate comment.

Compatibility with files written by the current code matters. A player may be in support mode right now, with a location.yml that has no game mode in it. restoreState therefore checks the "gamemode" key first. I expect FW.getString to return null for a missing key, as YamlConfiguration does, but that still has to be checked against FW. If it is null, the method sets survival and returns, which is exactly today's behaviour. It leaves flight and experience alone. Reading level and exp with getDouble from such a file would give 0 and wipe the player's experience, so nothing else is read. Because "on" now always writes all the new keys together, the presence of "gamemode" is a safe signal that the others exist too.

The stored mode is written as p.getGameMode().name() and read back with GameMode.valueOf. A hand-edited or otherwise unexpected value would make valueOf throw IllegalArgumentException. I catch that and fall back to survival, again matching what every player got before. The two flight flags are stored as strings through String.valueOf and parsed with Boolean.parseBoolean. That keeps me on getString, which FW is already known to offer, and parseBoolean treats null as false.

Order inside restoreState matters. setGameMode resets the player's flight ability, so the mode is applied first and the flight flags afterwards. Otherwise restoring adventure after allowFlight would silently undo the flight. Bukkit also refuses setFlying(true) when flight is not allowed. So flying is only switched on as allowFlight && the stored flying flag, and never throws. Level and exp are stored as doubles, the way x, y and z are, and cast back to int and float. exp is the bar progress, between 0 and 1, and round-trips exactly through a double.

For effects, "off" works on the "effects" list from invl after the armor has been put back. If the list is null, the file predates this change, and current effects are left untouched, as today. Otherwise every active effect is removed by type, and each stored entry that really is a PotionEffect is added again. The instanceof check keeps a malformed entry from turning into a ClassCastException halfway through the restore. Bukkit returns a fresh collection from getActivePotionEffects, so removing while iterating it is safe.

One edge case is worth stating plainly. Restored effects keep the remaining duration they had at the moment "on" ran. Time spent in support mode does not count against them, so a speed effect with one minute left comes back with one minute left. I accept this, because the elapsed time isn't recorded anywhere. It also matches how the inventory is frozen for the same period.

Another edge case is the existing early return in "on" when location.yml already exists. In that case the new keys are not written, because the method returns before reaching them. The old file's content decides what "off" restores. If that stale file predates this change, the player ends in survival with their flight and experience untouched, which is the current outcome. The effects list is still written to inventory.yml on that path, since that happens before the early return.

As an example, take a player in adventure mode with flight allowed and active, level 12 and half a bar of progress. They pick up enough orbs in creative to reach level 30 and drink a strength potion. Today "off" leaves them in survival, unable to fly, at level 30 with strength. Afterwards location.yml holds gamemode ADVENTURE, allowflight true, flying true, level 12.0 and exp 0.5. They come back in adventure, flying, at level 12 with half a bar and without strength. A player whose support session began before this change, with no gamemode key, comes back in survival with level 30 and strength, exactly as now.

Several comments need updating with this: the file header, which says "off" sets survival; the note about which keys go into fb; and the comment that says the mode is never stored. No caller is affected. The class is still built as new InfoCommand(this), and the command texts and messages stay the same. A test should pin down four cases. A full on/off round trip from adventure with flight returns adventure with flight, level and exp intact. A location.yml without "gamemode" ends in survival with experience unchanged. An unknown mode name ends in survival. An inventory.yml without "effects" leaves current effects alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the support command for players: no, several or unknown arguments print usage, "info"
  * prints a credit line, and "on" and "off" move the player into or out of support mode. Turning on
- * writes inventory contents and armor to YAML files in a folder under plugins/SupportMode/locs
- * named by the player's UUID, clears them, records the location and sets creative mode. Turning
- * off reads those files back, teleports to the stored location, sets survival and deletes the
- * files. Whether armor.yml exists decides which of the two is accepted, and config booleans switch
+ * writes inventory contents, active potion effects and armor to YAML files in a folder under
+ * plugins/SupportMode/locs named by the player's UUID, clears them, records the location together
+ * with the game mode, flight state and experience, and sets creative mode. Turning off reads those
+ * files back, teleports to the stored location, restores the stored game mode, flight, experience
+ * and effects (survival for files written without them) and deletes the files. Whether armor.yml
+ * exists decides which of the two is accepted, and config booleans switch
  * optional log lines and staff broadcasts.
  */
 package me.support.main;
@@ -28,6 +30,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class InfoCommand implements CommandExecutor{
 	/**
@@ -157,6 +160,9 @@
 					 // The list goes under the key "Inventory", which "off" reads with the same
 					 // spelling and case.
 					 invl.set("Inventory", inv);
+					 // Active potion effects go into the same file under "effects", so "off" can
+					 // give back exactly the effects the player had when turning support on.
+					 invl.set("effects", new ArrayList<PotionEffect>(p.getActivePotionEffects()));
 					try {
 						invl.save(invf);
 					} catch (IOException e) {}
@@ -192,14 +198,24 @@
 					if(file.exists()) return true;
 					FW fb = new FW("plugins//SupportMode//locs//" + p.getUniqueId(), "location.yml");
 					Location loc = p.getLocation();
-					// The position goes to fb under the keys world, x, y, z, yaw and pitch, which
-					// the "off" path reads back by the same names.
+					// The position goes to fb under the keys world, x, y, z, yaw and pitch, and the
+					// player's state under gamemode, allowflight, flying, level and exp; the "off"
+					// path reads them back by the same names.
 					fb.setValue("world", loc.getWorld().getName());
 					fb.setValue("x", loc.getX());
 					fb.setValue("y", loc.getY());
 					fb.setValue("z", loc.getZ());
 					fb.setValue("yaw", loc.getYaw());
 					fb.setValue("pitch", loc.getPitch());
+					// The state is taken here, before creative is set below, so it holds the
+					// mode and flight flags the player had before support mode.
+					fb.setValue("gamemode", p.getGameMode().name());
+					fb.setValue("allowflight", String.valueOf(p.getAllowFlight()));
+					fb.setValue("flying", String.valueOf(p.isFlying()));
+					// Level and progress are stored as doubles like the coordinates and cast back
+					// when read.
+					fb.setValue("level", (double) p.getLevel());
+					fb.setValue("exp", (double) p.getExp());
 					fb.save();
 					p.setGameMode(GameMode.CREATIVE);
 
@@ -287,6 +303,20 @@
 							contents2[i] = (ItemStack) inv2.get(i);
 							}
 						p.getInventory().setArmorContents(contents2);
+						// Effects gained while in support mode are dropped and the ones stored on
+						// entry are given back with the duration they had then; files without an
+						// "effects" list keep the current effects.
+						List<?> effects = invl.getList("effects");
+						if (effects != null) {
+							for (PotionEffect active : p.getActivePotionEffects()) {
+								p.removePotionEffect(active.getType());
+							}
+							for (Object effect : effects) {
+								if (effect instanceof PotionEffect) {
+									p.addPotionEffect((PotionEffect) effect);
+								}
+							}
+						}
 						
 						FW fb = new FW("plugins//SupportMode//locs//" + p.getUniqueId(), "location.yml");
 						// The location is rebuilt from the stored world name and coordinates; yaw
@@ -294,9 +324,9 @@
 						// floats for them.
 						Location loc = new Location(Bukkit.getWorld(fb.getString("world")), fb.getDouble("x"), fb.getDouble("y"), fb.getDouble("z"), (float)fb.getDouble("yaw"), (float)fb.getDouble("pitch"));
 						p.teleport(loc);
-						// Survival is set whatever mode the player had before "on", as that mode
-						// is never stored.
-						p.setGameMode(GameMode.SURVIVAL);
+						// The game mode, flight and experience stored by "on" are put back; files
+						// written before these were stored still end in survival.
+						restoreState(p, fb);
 						File dl = new File("plugins//SupportMode//locs//" + p.getUniqueId(), "location.yml");
 						// Files are deleted location first, then inventory, then armor; the
 						// disable message and true follow only when all three existed, otherwise
@@ -342,4 +372,34 @@
 	}
 		// A denied "off" sends its message without returning and ends here.
 		return false;
-}}
+}
+
+	/**
+	 * Puts back the game mode, flight state and experience stored in location.yml when support
+	 * mode was turned on. Files written before these values were stored have no "gamemode" key;
+	 * such players are set to survival as before and keep their current flight and experience.
+	 */
+	private void restoreState(Player p, FW fb) {
+		String storedMode = fb.getString("gamemode");
+		if (storedMode == null) {
+			p.setGameMode(GameMode.SURVIVAL);
+			return;
+		}
+		GameMode mode;
+		try {
+			mode = GameMode.valueOf(storedMode);
+		} catch (IllegalArgumentException e) {
+			// An unknown name falls back to survival, the mode every player got before the
+			// game mode was stored.
+			mode = GameMode.SURVIVAL;
+		}
+		// The game mode goes first because changing it resets whether the player may fly.
+		p.setGameMode(mode);
+		boolean allowFlight = Boolean.parseBoolean(fb.getString("allowflight"));
+		p.setAllowFlight(allowFlight);
+		// Flying can only be switched on while flight is allowed, otherwise Bukkit refuses it.
+		p.setFlying(allowFlight && Boolean.parseBoolean(fb.getString("flying")));
+		p.setLevel((int) fb.getDouble("level"));
+		p.setExp((float) fb.getDouble("exp"));
+	}
+}
